The timeline layout only partly works when it is driven from code. Its state setters store a flag and nothing more, so a bound view keeps showing the old segments until something else happens to redraw it. A layout built with the code constructor can never be given a child to align to, so it never draws a line. The line thickness is fixed at 10 pixels. The layout should repaint as soon as its appearance changes, let code choose the aligned child and the line thickness, and re-measure the segments right away when either changes.

The layout keeps two rectangles, topLineBounds and bottomLineBounds, and paints them in onDraw. It picks the dotted drawable first, and otherwise the dark or light one, depending on the topDark/bottomDark and topDotted/bottomDotted flags. The hideTop and hideBottom flags suppress each segment. The rectangles are computed only in onLayout, from the child whose id was read from the alignView attribute. Each setter (setHideTop, setHideBottom, setTopDark, setBottomDark, setDotted) assigns a field and returns. The class comment says so plainly: a change shows on the next draw pass.

That is the first gap. The layout is used from view holders, which set these flags while binding a row. A recycled row has usually already been laid out and drawn. If the new flags do not change the size of any child, nothing asks for a redraw, and the row keeps the previous item's segments. Whether it looks right depends on unrelated invalidation happening to come along. The fix belongs in the setters: a change of visual state must call invalidate(). I also want each setter to compare against the current value first and invalidate only on a real change. SiteViewHolder calls setTopDark(true) and later setTopDark(false) on the same object, and setting a value that is already held should not cost a redraw.

The second gap is in the alignViewId field. Its comment says 0 means there is no child to align to and that the code constructor leaves it so. Nothing in the class can change it afterwards. init only reads it from the TypedArray when attrs is not null. A TimelineItemLayout made with new TimelineItemLayout(context) therefore draws nothing, however its flags are set. A public setter for the aligned child's id closes that gap.

The third gap is lineWidth. It is a private field fixed at 10f, and it is used only to center the segment on the child and to set its width. A caller that wants a thinner line on a small row, or a thicker one on a dense screen, has no way to get it. A setter taking pixels, matching the field's documented unit, fits the same runtime-configuration purpose.

These two new setters affect geometry, not just colour, so they need the bounds recomputed. The obvious option is requestLayout(). That would send a measure and layout pass through the whole subtree just to move a 10 pixel strip, and the children themselves do not move when the aligned child changes. Instead I pull the bounds computation out of onLayout into a private method. onLayout calls it after super.onLayout, and the two setters call it directly and then invalidate. The children's left, top, right and bottom are already settled after the last layout, so recomputing from them is exact. If the setter runs before the first layout, the values are zeros. The next onLayout recomputes them anyway, and nothing is drawn before that.

Moving the computation brings an edge case that the present code never meets. Today onLayout does nothing beyond calling super.onLayout when alignViewId is 0. That is harmless because the rectangles start as null and the id can never change. Once the id can be set to 0 at runtime, leaving old rectangles in place would draw segments aligned to a child the caller just detached. So the extracted method clears both rectangles when the id is 0, the same way the existing branch does when findViewById returns null. The Log.e message for a missing child stays word for word.

The centering arithmetic stays the same. left is the child's horizontal center minus half of lineWidth, truncated to int, and right is left plus lineWidth. The top segment runs from 0 to the child's top, and the bottom segment from the child's bottom to getHeight(). The comment about coordinates being relative to the child's own parent still holds, so it moves with the code. Support for nested descendants would be a different change, and I leave it out.

Take the example from the existing comment: a child from x 20 to x 60, and say top 30 and bottom 70 in a layout 100 pixels tall. Both today and afterwards, onLayout produces a top segment of (35, 0, 45, 30) and a bottom segment of (35, 70, 45, 100). If code then sets the width to 4, the new lines recompute at once to left 40 - 2 = 38 and right 42, giving (38, 0, 42, 30) and (38, 70, 42, 100), and the view invalidates. Today there is no way to get there at all.

For the flags, say a bound row currently has topDark false and the holder calls setTopDark(true). Today topDark becomes true, but the canvas keeps showing lightLine for the top segment until some other redraw. With the new lines the field changes and invalidate() is called, so the next frame paints darkLine. Calling setTopDark(true) a second time does nothing, because the value is already true.

setDotted takes two booleans. It should invalidate when either of them differs. I compare both before assigning, so a call that changes only the bottom still triggers a redraw. SiteViewHolder passes setDotted(dotted, isDark) and CarrierLaneViewHolder passes setDotted(leftPathDotted, rightPathDotted). Both keep the same signature and the same resulting state.

For setLineWidth, I compare floats with != on purpose. It only decides whether to skip work, and a value that is exactly the same is the only case worth skipping. I do not add validation for zero or negative widths. That would introduce an exception where the field never had one, and a zero width simply yields empty rectangles that draw nothing. setAlignView likewise returns early when the id is unchanged.

The comments need mending. The class comment's last sentence becomes false, so it should say that the setters repaint and that the aligned child and thickness can be changed from code. The alignViewId comment should say the code constructor starts at 0 until an id is set. The lineWidth comment gains a note that the value can be changed at runtime. All callers' existing calls keep their signatures and final state. The only difference they can notice is that rows now redraw promptly, which is the point.

A test should pin down several things. After layout, toggling each flag marks the view dirty exactly once, and setting the same value leaves it clean. Setting an align id on a code-constructed layout with a matching direct child produces the rectangles from the example above. Setting the id back to 0 nulls both rectangles. Changing the width recenters both segments on the same child center.

@@ -3,8 +3,10 @@
  * chosen child, and one from that child's bottom to the layout's bottom edge, both centered
  * horizontally on the child. The child is named by the alignView attribute. onLayout measures the
  * segments from the child's position, and onDraw paints each one with a dotted, dark or light
- * drawable according to flags set from outside. The setters only store flags, so a change shows on
- * the next draw pass.
+ * drawable according to flags set from outside. The flag setters repaint the layout as soon as a
+ * value actually changes, so a bound view never keeps showing an earlier state. The aligned child
+ * and the line thickness can also be set from code; changing either re-measures the segments from
+ * the child's current position without waiting for another layout pass.
  */
 package com.rallavia.shipments.ui.custom;
 
@@ -28,15 +30,16 @@
     private Rect bottomLineBounds;
 
     /**
-     * Line thickness in pixels, used to center the segments on the aligned child.
+     * Line thickness in pixels, used to center the segments on the aligned child. It can be changed
+     * at runtime with setLineWidth.
      */
     private float lineWidth = 10f;
 
     private Paint paint;
 
     /**
-     * 0 means there is no child to align to; the code constructor leaves it so, and then no
-     * segments are drawn.
+     * 0 means there is no child to align to, and then no segments are drawn. The code constructor
+     * starts with 0 until an id is given with setAlignView.
      */
     private int alignViewId;
 
@@ -103,24 +106,64 @@
     }
 
     public final void setHideTop(boolean hideTop) {
-        this.hideTop = hideTop;
+        if (this.hideTop != hideTop) {
+            this.hideTop = hideTop;
+            invalidate();
+        }
     }
 
     public final void setDotted(boolean topDotted, boolean bottomDotted) {
-        this.topDotted = topDotted;
-        this.bottomDotted = bottomDotted;
+        if (this.topDotted != topDotted || this.bottomDotted != bottomDotted) {
+            this.topDotted = topDotted;
+            this.bottomDotted = bottomDotted;
+            invalidate();
+        }
     }
 
     public final void setHideBottom(boolean hideBottom) {
-        this.hideBottom = hideBottom;
+        if (this.hideBottom != hideBottom) {
+            this.hideBottom = hideBottom;
+            invalidate();
+        }
     }
 
     public final void setBottomDark(boolean bottomDark) {
-        this.bottomDark = bottomDark;
+        if (this.bottomDark != bottomDark) {
+            this.bottomDark = bottomDark;
+            invalidate();
+        }
     }
 
     public final void setTopDark(boolean topDark) {
-        this.topDark = topDark;
+        if (this.topDark != topDark) {
+            this.topDark = topDark;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the child the segments are centered on and that splits them into top and bottom.
+     * Passing 0 removes the segments.
+     * @param alignViewId id of a direct child, or 0 for none
+     */
+    public final void setAlignView(int alignViewId) {
+        if (this.alignViewId != alignViewId) {
+            this.alignViewId = alignViewId;
+            updateLineBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the line thickness and re-centers both segments on the aligned child.
+     * @param lineWidth thickness in pixels
+     */
+    public final void setLineWidth(float lineWidth) {
+        if (this.lineWidth != lineWidth) {
+            this.lineWidth = lineWidth;
+            updateLineBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -155,30 +198,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateLineBounds();
+    }
+
+    /**
+     * Measures both segments from the aligned child's current position. Called after every layout
+     * pass and whenever the aligned child or the line thickness changes.
+     */
+    private void updateLineBounds() {
+        if (alignViewId == 0) {
+            // No child to align to: drop any segments measured for an earlier one.
+            topLineBounds = null;
+            bottomLineBounds = null;
+            return;
+        }
         // The bounds come from the child's left, top, right and bottom, which are relative to its
         // own parent, so they match this layout's coordinates when the aligned view is a direct
         // child.
-        if (alignViewId != 0) {
-            View alignView = findViewById(alignViewId);
-            if (alignView != null) {
-                // Example: a child from x 20 to 60 has its center at 40, and with width 10 the
-                // left edge is 40 - 5 = 35 and the right edge 45.
-                int left = (int) ((float) (alignView.getRight() - alignView.getLeft()) / 2f + alignView.getLeft() - lineWidth / 2);
-                int right = (int) (left + lineWidth);
-                int topBottom = alignView.getTop();
-                int bottomTop = alignView.getBottom();
-                int bottom = getHeight();
-
-                topLineBounds = new Rect(left, 0, right, topBottom);
-                bottomLineBounds = new Rect(left, bottomTop, right, bottom);
-
-            } else {
-                // Clearing the bounds keeps stale segments from being drawn once the child is
-                // gone.
-                topLineBounds = null;
-                bottomLineBounds = null;
-                Log.e("TimelineItemLayout", "Can't find view to align!");
-            }
+        View alignView = findViewById(alignViewId);
+        if (alignView != null) {
+            // Example: a child from x 20 to 60 has its center at 40, and with width 10 the
+            // left edge is 40 - 5 = 35 and the right edge 45.
+            int left = (int) ((float) (alignView.getRight() - alignView.getLeft()) / 2f + alignView.getLeft() - lineWidth / 2);
+            int right = (int) (left + lineWidth);
+            int topBottom = alignView.getTop();
+            int bottomTop = alignView.getBottom();
+            int bottom = getHeight();
+
+            topLineBounds = new Rect(left, 0, right, topBottom);
+            bottomLineBounds = new Rect(left, bottomTop, right, bottom);
+
+        } else {
+            // Clearing the bounds keeps stale segments from being drawn once the child is
+            // gone.
+            topLineBounds = null;
+            bottomLineBounds = null;
+            Log.e("TimelineItemLayout", "Can't find view to align!");
         }
     }
 }
